The remote ad configuration is matched too strictly. A slot's size or type only takes effect when the string is spelled exactly like the enum constant. So "size_large", "NATIVE" or "Banner " with a stray trailing space all fall back silently to the slot's default.

A small formatting slip in the remote config can change which ad format shows on screen, and nothing points to the cause. Size and type values should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown, blank or missing values should keep falling back to the per-slot defaults as they do now.

Today `resolveAdSize` and `resolveBannerType` each check for a null place and an empty string. Then they `switch` on the raw remote string. Java's string switch compares with `equals`, so only the exact spellings `Size_Small`, `Size_Medium`, `Size_Large`, `Native`, `Banner` and `NativeBanner` match. Every other spelling hits `default` and returns the slot's default. The Javadoc on `resolveAdSize` states this outright: "size_large" falls back.

These strings come from a remote `AdPlace`, which is typed or generated on a server and not checked by the compiler. Lower-case values, upper-case values and leading or trailing spaces are all likely. Each of them silently turns into the slot's default.

Take the bottom slot, whose defaults are `Size_Small` and `BannerType.Banner`, with a place whose ad type is "native ". Today the switch sees "native " and returns `Banner`, so the bottom slot shows a banner instead of a native ad. A place whose size is "size_large" on the second in-content slot gets whatever default the caller passed. Elsewhere in the program that default is `Size_Large` in one call, so the fallback happens to agree there. For the first in-content slot it would be `Size_Medium`, not the large size the config asked for.

I want both resolvers to normalise the remote string before matching: trim it and lower-case it. I will do the lower-casing with `Locale.ROOT` and not the device locale. Under a Turkish locale, "NATIVE".toLowerCase() yields a dotless i and would never match. Tying matching to the user's language settings is exactly the kind of hidden fallback this work is meant to remove.

The switch statements suggest an obvious alternative: keep the switch and switch on the normalised string with lower-case case labels. That would work. But the case labels would then no longer read like the enum names, and each new constant would need its lower-cased spelling written by hand. I will use two small static maps instead. They are keyed by the normalised form of the canonical names and are filled in a static block by passing those names through the same normalisation helper. The canonical spelling stays visible next to the enum constant, and the rule for turning a remote string into a key lives in one place.

I also considered `Enum.valueOf` on a case-folded name. It would quietly accept any other constant the enums may declare, and it changes which remote values are honoured in a way I do not intend. The explicit tables keep the accepted set exactly as it is today.

The null and empty checks stay in front of the lookup. `TextUtils.isEmpty` already treats a null `getAdSize()` or `getAdType()` as empty, so normalisation never sees null. A blank string such as "   " passes `isEmpty`, trims to "", finds no entry and returns the default, the same result as today. Unknown names still miss the map and return the default.

The explicit `NullPointerException` for a null default stays first in each method, with the same message. A null default therefore still throws even when the place holds a valid value, as the Javadoc says. Exact spellings normalise to keys that are present, so every value that matches today resolves to the same constant. The three calls made elsewhere in the program compile and behave as before for well-formed config. `NativeBanner` and `Native` normalise to "nativebanner" and "native", which stay distinct.

Beyond the two method bodies, a few other spots need updating. The `resolveAdSize` Javadoc has to say that case and surrounding whitespace are ignored. The file header has to say the same of "names a known value". The `// Same fallback rules as resolveAdSize` comment in `resolveBannerType` stays accurate. The maps need `java.util.HashMap`, `Locale` and `Map` imports. The static initialiser calls a static helper declared after it, which Java allows.

A test should pin down the following. Exact names still resolve as before. Values like "size_large", " Size_Medium ", "NATIVEBANNER" and "banner" now resolve to their constants. Null, empty, blank and unknown strings give the passed default. A null default still throws with the original message. A further test should run with the default locale set to Turkish and check that "NATIVE" resolves to `Native`.

@@ -1,6 +1,7 @@
 /*
  * Loads banner and native ads into an AdBannerView. Size and format come from a remote AdPlace
- * slot when it names a known value, and from per-slot defaults otherwise. Each public method picks
+ * slot when it names a known value, ignoring letter case and surrounding whitespace, and from
+ * per-slot defaults otherwise. Each public method picks
  * one slot of AdPlaces and its defaults. loadAd resolves both values and calls the view's loadAd
  * with false as the last argument.
  */
@@ -15,13 +16,33 @@
 import core.sdk.ad.util.AdConstant.BannerType;
 import core.sdk.ad.view.AdBannerView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import lombok.NonNull;
 
 public class AdPlaceUtil {
+    // Keys are the canonical names passed through normalize, so remote values match loosely.
+    private static final Map<String, AdSize> AD_SIZES = new HashMap<>();
+    private static final Map<String, BannerType> BANNER_TYPES = new HashMap<>();
+    static {
+        AD_SIZES.put(normalize("Size_Small"), AdSize.Size_Small);
+        AD_SIZES.put(normalize("Size_Medium"), AdSize.Size_Medium);
+        AD_SIZES.put(normalize("Size_Large"), AdSize.Size_Large);
+        BANNER_TYPES.put(normalize("Native"), BannerType.Native);
+        BANNER_TYPES.put(normalize("Banner"), BannerType.Banner);
+        BANNER_TYPES.put(normalize("NativeBanner"), BannerType.NativeBanner);
+    }
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
     /**
-     * A null place, an empty size or an unmatched name all give the default. Matching is
-     * case-sensitive, so "Size_Large" gives Size_Large while "size_large" falls back. A null
-     * default throws even if the place holds a valid size.
+     * A null place, an empty or blank size or an unmatched name all give the default. Matching
+     * ignores letter case and surrounding whitespace, so "Size_Large", "size_large" and
+     * " SIZE_LARGE " all give Size_Large. A null default throws even if the place holds a valid
+     * size.
      */
     private static AdSize resolveAdSize(AdPlace adPlace, @NonNull AdSize defaultAdSize) {
         if(defaultAdSize == null)
@@ -30,12 +51,8 @@
             return defaultAdSize;
         if(TextUtils.isEmpty(adPlace.getAdSize()))
             return defaultAdSize;
-        switch(adPlace.getAdSize()) {
-            case "Size_Small": return AdSize.Size_Small;
-            case "Size_Medium": return AdSize.Size_Medium;
-            case "Size_Large": return AdSize.Size_Large;
-            default: return defaultAdSize;
-        }
+        AdSize adSize = AD_SIZES.get(normalize(adPlace.getAdSize()));
+        return adSize == null ? defaultAdSize : adSize;
     }
     private static BannerType resolveBannerType(AdPlace adPlace, @NonNull BannerType defaultBannerType) {
         if(defaultBannerType == null)
@@ -45,12 +62,8 @@
         if(TextUtils.isEmpty(adPlace.getAdType()))
             return defaultBannerType;
         // Same fallback rules as resolveAdSize, read from the place's ad type string.
-        switch(adPlace.getAdType()) {
-            case "Native": return BannerType.Native;
-            case "Banner": return BannerType.Banner;
-            case "NativeBanner": return BannerType.NativeBanner;
-            default: return defaultBannerType;
-        }
+        BannerType bannerType = BANNER_TYPES.get(normalize(adPlace.getAdType()));
+        return bannerType == null ? defaultBannerType : bannerType;
     }
     private static void loadAd(Context context, AdBannerView adBannerView, AdPlace adPlace,
            AdSize defaultAdSize, BannerType defaultBannerType) {
